The NAS tests mostly follow the path where everything works. They would still pass if a certificate accepted for one online service were silently trusted for another, if a second sync settled the folder differently, if a refused device name overwrote the other device's registration, or if an import left later data in place. They also never check that a device finding its own registration keeps its name. Please cover these cases next to the existing ones, without dropping any current check, so that regressions affecting users' data or trust decisions are caught.

These tests drive the real module against a real WebDAV server, so each one is expensive, and its assertions should rule out as much as they can. At present most of them stop once the wanted thing has happened. They rarely say what must not have happened, and a broken implementation could hide in that gap.

The online service test is the clearest example. Its name says that the service is tested with its own pin, but it only ever stores one service, s1. It reads `unknownCert`, copies `c.spki` into the service, tests again and expects `ok`. If the module kept the approved certificate in a place shared by all services, this sequence would give exactly the same results, so the word "own" in the name is not proved.

To prove it I need two services on the same server. With s1 and s2 stored and only s1 pinned, testing s1 should give `ok` true. Testing s2 should give `ok` false and an `unknownCert` whose `spki` equals the one just approved for s1. The equality matters: it shows that s2 met the same certificate and still asked, and did not fail for some unrelated reason.

The local `test()` function cannot serve this case, because it picks the service with `services.single()`, which throws as soon as the list holds two elements. I therefore turn it into a class-level helper that takes an index, and I build the service in a second small helper, so both tests use the same address and account. The original test keeps its steps and gains two checks: the first attempt is not `ok`, and the successful one reports no unknown certificate.

The two-service test also ends with a wrong password for s1. By then its pin is right, so the certificate should no longer be what stops the test, and `ok` must still be false. This separates trusting the certificate from being logged in. I check only `ok` and not a particular message, because the result fields these tests already use are `ok`, `unknownCert` and `pins`.

The sync test runs one pass and checks that `contact_at` is above zero and that `layout_ok_` holds the folder followed by the account. A single pass on a fresh folder says nothing about the next one. On the second pass the account folder has already been settled, and a mistake there could treat it as a new root and nest another account folder inside it. For a folder named nas-1 and an account named u, the right value after both passes is /nas-1/u/, while the nested mistake would give something like /nas-1/u/u/.

Starting the worker takes a fair amount of WorkManager plumbing, so I do not want a second copy of it. I turn the body of the existing test, up to the assertion that the work finished, into a helper, and the existing test calls it before its own assertions. The helper resets `contact_at` to 0 on every call. Without that reset, the value left by the first pass would satisfy the check after the second one, even if the second pass never reached the server.

One detail of the plumbing has to change for this. The present code looks up the work named nassync_now and calls `single()` on the result. After a first pass, that name may still list a finished work beside the new one, depending on the policy it is enqueued with, and `single()` would then throw. Selecting the single work whose state is not finished gives the same id on a first call and the right one on a second. The second test also compares the configured folder after each pass, so a setting that drifts is caught too.

For the automatic rules, the existing test expects `GateResult.Later` with `chargingOnly` on, and `GateResult.Go` for a manual pass. `Later` alone does not show which rule held the pass, because missing Wi-Fi could probably give it as well. I add a control first: with `chargingOnly` and `quietOn` both false, an automatic check should give `Go`. This rests on the test environment reporting Wi-Fi and on the default sync level allowing it, which is what the setup is meant to arrange. With the control in place, the later answer can be attributed to the settings that the test turns on.

In the backup test, the encrypted backup is refused with `PassphraseRequiredException`, but nothing checks the state afterwards. Before that call, `chosen` holds the readable backup dated 2026-01-02. If the refusal moved the choice to the 2026-01-03 one, a user could confirm a restore of something that was never opened. I pin down that `chosen` still names the first backup.

The import half deletes the exported car and expects it back. An import that merged the file into the current data would pass that just as well as one that replaces the data. If the export holds car A and the state before the import is only car B, replacement gives A, whereas a merge gives A and B. The present assertion accepts both. I save a second car after the export and assert that it is gone, since the test's own comment says the import goes in place of the data. I also compare the restored car's name, which contains an accented letter and would reveal a wrong charset in the round trip.

The device name test checks that `checkFormat` fails with code -7 while another installation holds the name, and that `nameTaken()` reports it. It does not check the entry on the server until the name has been resumed here. A registration that wrote first and complained afterwards would pass today while taking the name from the other device. Reading the entry back right after the refusal, and expecting other0install in it, closes that gap, and the later takeover by `resumeNameHere` keeps its meaning.

The opposite case has no test at all: the entry is active now, but it carries this device's own install id. If the comparison were wrong, a phone would lock itself out of its own name at every sync. Its preparation is the same as for the foreign entry, apart from the id, so I share it in a helper that takes the holder's install id and returns the folder and the entry's path. With `Nas.getInstallId()` as holder, `checkFormat` must return normally, `nameTaken()` must be null and the entry must still carry that id.

The shared preparation keeps the pause of 1100 ms, because the weak ETag that the server gives to a freshly changed file matters to both cases. That pause and the extra sync pass make the class somewhat slower, which I accept for checks on this kind of data. I considered adding a case where the other device's lease has run out, but its duration is a rule of the module that I would have to guess, so I leave it out. Only tests change here, and every assertion that exists today stays.

@@ -49,6 +49,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -135,30 +137,58 @@
         assertEquals(R.string.ns_t_auth, msgs.last().res)
     }
 
+    /** An online service on the server of the run, over HTTPS, its certificate not pinned yet. */
+    private fun otherService(id: String, f: String) =
+        OnlineService(id, Provider.OTHER, other = dav.getProperty("https_url"), user = user, folder = f)
+
+    /** The online card's test, on the saved service at [index]. */
+    private fun testService(index: Int) = ConnectionTest.run(Nas.store.serviceConfig(Nas.store.settings().services[index]),
+        listOf(R.string.ns_on_address), Providers.skipProbe(Provider.OTHER))
+
     @Test fun onlineServiceOtherIsTestedWithItsOwnPin() {
         val f = folder()
-        val s1 = OnlineService("s1", Provider.OTHER, other = dav.getProperty("https_url"), user = user, folder = f)
+        val s1 = otherService("s1", f)
         Nas.store.update { it.copy(useOnline = true, services = listOf(s1)) }
         assertTrue(Nas.store.setServicePass("s1", pass))
-        // The online card's test: first the unknown certificate, pinned on the service, then the login.
-        fun test() = ConnectionTest.run(Nas.store.serviceConfig(Nas.store.settings().services.single()),
-            listOf(R.string.ns_on_address), Providers.skipProbe(Provider.OTHER))
-        val c = test().unknownCert!!
+        // First the unknown certificate, pinned on the service, then the login.
+        val first = testService(0)
+        assertFalse(first.ok)
+        val c = first.unknownCert!!
         Nas.store.update { it.copy(services = listOf(s1.copy(pin = c.spki))) }
-        val out = test()
+        val out = testService(0)
         assertTrue(out.ok)
+        assertNull(out.unknownCert)
         Nas.store.confirmPins(out.pins, "s1")
         assertEquals(listOf(dav.getProperty("https_url")), Prefs.cloudServices().map { it.davUrl() })
     }
 
-    @Test fun syncNowRunsTheWorkerAgainstTheNas() {
-        val f = folder()
-        configure(f)
-        Nas.store.putLong("contact_at", 0L)
-        // The state card's "sync now" → ManualSync → Triggers → WorkManager → SyncWorker → SyncEngine.
+    @Test fun thePinOfOneOnlineServiceIsNotTrustedForAnother() {
+        val f = folder()
+        val s1 = otherService("s1", f)
+        val s2 = otherService("s2", f)
+        Nas.store.update { it.copy(useOnline = true, services = listOf(s1, s2)) }
+        assertTrue(Nas.store.setServicePass("s1", pass))
+        assertTrue(Nas.store.setServicePass("s2", pass))
+        // The certificate is approved for the first service only.
+        val c = testService(0).unknownCert!!
+        Nas.store.update { it.copy(services = listOf(s1.copy(pin = c.spki), s2)) }
+        assertTrue(testService(0).ok)
+        // The second one meets the same certificate and still asks.
+        val second = testService(1)
+        assertFalse(second.ok)
+        assertEquals(c.spki, second.unknownCert!!.spki)
+        // The right pin does not replace the login.
+        assertTrue(Nas.store.setServicePass("s1", "wrong"))
+        assertFalse(testService(0).ok)
+    }
+
+    /** The state card's "sync now" → ManualSync → Triggers → WorkManager → SyncWorker → SyncEngine, until the work ends. */
+    private fun syncNowAndWait() {
+        Nas.store.putLong("contact_at", 0L) // so that only this pass can set it
         PitBoxHost.syncNow()
         val wm = WorkManager.getInstance(app)
-        val id = wm.getWorkInfosForUniqueWork("nassync_now").get().single().id
+        // An earlier pass may still be listed under the name, finished.
+        val id = wm.getWorkInfosForUniqueWork("nassync_now").get().single { !it.state.isFinished }.id
         // What the system's job scheduler does once the network constraint holds (as work-testing's driver does).
         val wmi = WorkManagerImpl.getInstance(app)
         wmi.workTaskExecutor.executeOnTaskThread { wmi.processor.startWork(StartStopToken(WorkGenerationalId(id.toString(), 0))) }
@@ -172,13 +202,34 @@
             Thread.sleep(100)
         }
         assertTrue("sync work not finished: $last", done)
+    }
+
+    @Test fun syncNowRunsTheWorkerAgainstTheNas() {
+        val f = folder()
+        configure(f)
+        syncNowAndWait()
         // The engine reached the NAS (Gate.onContact) and the fresh install's folder was settled
         // (layout asked under the module's name for the NAS account).
         assertTrue(Nas.store.long("contact_at") > 0L)
         assertEquals("/$f/$user/", Nas.store.str("layout_ok_"))
     }
 
+    @Test fun aSecondSyncKeepsTheSettledFolder() {
+        val f = folder()
+        configure(f)
+        syncNowAndWait()
+        val settled = Nas.store.settings().folder
+        syncNowAndWait()
+        // The second pass reached the NAS too, and nested no other account folder in the first one.
+        assertTrue(Nas.store.long("contact_at") > 0L)
+        assertEquals("/$f/$user/", Nas.store.str("layout_ok_"))
+        assertEquals(settled, Nas.store.settings().folder)
+    }
+
     @Test fun autoRulesHoldTheSyncAndTheNotice() {
+        // Without the rules an automatic pass goes: what holds it below is the rules, not the network.
+        Nas.store.update { it.copy(chargingOnly = false, quietOn = false) }
+        assertEquals(GateResult.Go, Gate.check(app, Nas.store, manual = false))
         val now = java.util.Calendar.getInstance().let { it.get(java.util.Calendar.HOUR_OF_DAY) * 60 + it.get(java.util.Calendar.MINUTE) }
         Nas.store.update { it.copy(chargingOnly = true, quietOn = true, quietFrom = (now + 1439) % 1440, quietTo = (now + 2) % 1440) }
         // Charging only: an automatic pass waits for the plug, a manual one goes.
@@ -212,6 +263,8 @@
         assertTrue(chosen.value!!.second.single().isNotEmpty())
         // Without a passphrase the encrypted one is not opened.
         assertTrue(runCatching { previewBackup(list.value!![0], PitBoxHost, chosen) }.exceptionOrNull() is PassphraseRequiredException)
+        // The choice stays on the one that was read.
+        assertEquals("2026-01-02_030405_Autre.json", chosen.value!!.first.name)
         // Export to a file the document picker gave, then import it back in place of the data.
         val uri = Uri.parse("content://documents/pitbox-export.json")
         val file = java.io.ByteArrayOutputStream()
@@ -219,26 +272,48 @@
         assertEquals(R.string.ns_bk_exported, ExportBackupAction(PitBoxHost, Nas.store, app, uri)().res)
         shadowOf(app.contentResolver).registerInputStream(uri, file.toByteArray().inputStream())
         Repo.deleteCar(car.id)
+        val later = Car(name = "Ajoutée après l'export")
+        Repo.saveCar(later)
         val read = mutableStateOf<ByteArray?>(null)
         ImportBackupAction(app, uri, read)()
         assertEquals(R.string.ns_bk_imported, importBytesFlagged(PitBoxHost, read.value!!).res)
         assertTrue(Repo.data.cars.any { it.id == car.id })
-    }
-
-    @Test fun nameTakenThenResumedHereRegistersTheDevice() {
+        assertEquals(car.name, Repo.data.cars.single { it.id == car.id }.name)
+        // In place of the data, not merged into it.
+        assertFalse(Repo.data.cars.any { it.id == later.id })
+    }
+
+    /** A settled folder where [install] holds this device's name, active now: the folder and the path of the entry. */
+    private fun nameHeldBy(install: String): Pair<String, String> {
         val f = folder("_System", "devices")
         configure(f)
         Nas.store.firstSendAt = 1L // a device that has sent before: its folder is settled
         val name = Prefs.deviceName
         val path = DeviceRegistry.path(listOf(f), user, name).joinToString("/")
-        // The name is held by another installation, active now.
-        server("PUT", path, DeviceEntry(name, user, install = "other0install",
+        server("PUT", path, DeviceEntry(name, user, install = install,
             leaseAt = System.currentTimeMillis()).toJson())
         Thread.sleep(1100) // Apache gives a weak ETag (no If-Match) to a file changed within the second
+        return f to path
+    }
+
+    @Test fun aDeviceThatFindsItsOwnEntryKeepsTheName() {
+        val (f, path) = nameHeldBy(Nas.getInstallId())
+        val nas = NasClient(Prefs.nasConfig()).also { assertEquals(NasResult.Ok, it.connect()) }
+        SyncEngine.checkFormat(nas, f)
+        assertNull(Nas.nameTaken())
+        assertEquals(Nas.getInstallId(), DeviceEntry.parse(serverText(path))!!.install)
+    }
+
+    @Test fun nameTakenThenResumedHereRegistersTheDevice() {
+        val name = Prefs.deviceName
+        // The name is held by another installation, active now.
+        val (f, path) = nameHeldBy("other0install")
         val nas = NasClient(Prefs.nasConfig()).also { assertEquals(NasResult.Ok, it.connect()) }
         val taken = runCatching { SyncEngine.checkFormat(nas, f) }.exceptionOrNull()
         assertEquals(-7, ((taken as NasException).result as NasResult.Failed).code)
         assertEquals(name, Nas.nameTaken()!!.optString("name"))
+        // The refusal left the other installation's entry as it was.
+        assertEquals("other0install", DeviceEntry.parse(serverText(path))!!.install)
         // NameTakenCard's "resume here": the next registration takes the name over.
         Nas.resumeNameHere()
         SyncEngine.checkFormat(nas, f)
